When the auction item list fails to load on the sale screen, the user sees "network error" or "failed to get data" and is stuck. The only way to try again is to leave the screen and open it again. An empty result is just as final, even though items may have been added since. Tapping the notice should load the list again. Coming back to the screen after a failed load should retry on its own. A successful reload must show the new list and clear the old notice. Taps while a load is running must not start a second one.

Today the screen loads once. `loadData` reads the song, binds the title and views, and starts one `WeakAsyncTask`. Its pre-execute step shows progress. Its background step calls `loadAuctionItems`, and its post-execute step hands the `Message` to `handleResult`. Three outcomes end on a notice in `errorView`: code 1 calls `showNetError`, code 2 calls `showDataError`, and a null or empty list calls `showEmpty`. Each of those makes the text view visible, sets a string and hides `listViewLayout`. Nothing on the notice reacts to a tap, and nothing calls the task again. A transient network failure therefore leaves the screen dead until the user backs out and returns through `start`.

The fix has to let the load run more than once. So the task construction moves out of `loadData` into its own method, which I'll call `startLoad`. `loadData` keeps reading the song and binding views in the same order, then calls `startLoad`. The views are still bound before the first task starts, which the callbacks need. The existing order stays inside the new method: progress on the main thread, the fetch off it, the result back on the main thread.

Running more than once brings up state the single load never had to care about. The first is overlapping loads. A user tapping the notice twice quickly, or a resume retry racing a tap, would start two tasks whose results land in arbitrary order. I add a `loading` flag. `startLoad` returns at once while it is true and sets it before building the task. `onLoaded` clears it before handing the message on. Both run on the main thread, so a plain boolean is enough.

The second is the notice itself. With one load, `errorView` was never visible at the same time as the list, so `showAuctionItems` never hid it. Once a retry can follow an error, a successful result would show the list under a stale "network error" text. So `showProgress` now also hides `errorView` and makes it unclickable, and the non-empty branch of `showAuctionItems` hides it too. The notice is then only visible when the latest outcome asks for it.

The third is the adapter. `showAuctionItems` builds an `AuctionListAdapter` only when `adapter` is null and otherwise reuses the old one. On a reload that returns a different list, the list view would keep showing the first list's items. Meanwhile `auctionItems`, which `onItemClick` indexes by position, already holds the new list. Clicks would then pick items the user is not looking at. I only know the adapter's constructor, which takes the context, the list and the list view, so I don't rely on any method for swapping data in. Every non-empty result builds a fresh adapter and sets it on the list view. That keeps `auctionItems` and what is shown in step, and the comment about building the adapter only once has to change.

For the tap target I use the existing `errorView` rather than a separate retry button. The layout is not mine to change here, and no new string resources exist for a "tap to retry" label. The text view already occupies the spot where the list would be, and making it clickable only while it shows a notice is the least surprising choice. `showProgress` sets it unclickable, and so does the success branch of `showAuctionItems`. The three notice methods share one helper, `showNotice`, that sets the text from a resource id, shows the view, makes it clickable and hides the list. `showNetError`, `showDataError` and `showEmpty` keep their names and their texts and just call it. The empty notice is included on purpose, because an empty list today may not be empty a minute later.

The click listener is attached in `initViews`, right after `errorView` is found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The notice then only becomes tappable when `showNotice` runs. The listener is an anonymous `View.OnClickListener` that calls `startLoad` on the outer instance, matching the style of the back button in `initTitle`.

For the automatic retry I add `onResume`. It calls `startLoad` only when the last finished load ended with code 1 or 2. To know that, `handleResult` records `message.what` in a new `lastResultWhat` field right after reading it. The field starts at 0, so the first `onResume` after `onCreate` does nothing; in any case `loading` is already true then. After a success it holds 3 and returning to the screen does not reload. That matters because a pointless reload would flash progress over a list the user was just looking at. An empty result does not reload on resume either; it stays a tap-only retry. A user who went to the settings screen to turn the network on gets a fresh attempt on return without having to find the notice.

A null message is a corner worth naming. `onLoaded` still hides progress and `handleResult` still returns early, so the screen stays blank as the existing comment says. `loading` is cleared before that, so a later tap or resume is not locked out. `lastResultWhat` is not touched in that case and keeps the previous outcome. An unknown code also leaves the screen unchanged, as before. It is recorded but matches neither retry condition.

Take a network failure followed by a retry that returns two items. Under the present code the first load ends with `what` 1: progress is hidden, `errorView` shows the net error text, `listViewLayout` is gone, and a tap does nothing. Under the new code the same first result also makes `errorView` clickable and sets `lastResultWhat` to 1. A tap calls `startLoad`. `loading` is false, so it becomes true, and `showProgress` shows progress and hides and disables the notice. The second result has `what` 3 and a list of size 2. `auctionItems` takes that list, a new adapter is set, the notice stays hidden and `listViewLayout` becomes visible. Tapping position 1 then starts an auction with the second of those two items.

A second case is a first load that returns a non-empty list A, followed by a reload that returns list B. Today the second load cannot happen at all. If it could, the reused adapter would keep showing A while `auctionItems` pointed at B. With the new lines the adapter is rebuilt from B, so the rows and the clicked item agree.

`onItemClick` itself does not need to change. While a reload runs, `listViewLayout` is hidden by `showProgress`, so no row can be clicked against a half-updated state. After an error the list is hidden as well, and `auctionItems` keeps the last successful list but cannot be reached by a click. The codes written in `loadAuctionItems` and the texts shown stay exactly as they are.

A test should pin down several things. After a code 1 or code 2 result, the notice is visible and clickable. A tap during a running load does not start a second task. A success after an error hides the notice and shows the new list's rows. A resume after a success or an empty result does not start a load, while a resume after code 1 or code 2 does. Item clicks after a reload resolve against the reloaded list.

@@ -62,6 +62,14 @@
      */
     private ArrayList<AuctionItem> auctionItems = null;
     private AuctionListAdapter adapter = null;
+    /**
+     * True while the load task runs; a second load is not started until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Outcome code of the last finished load, or 0 before the first one finishes.
+     */
+    private int lastResultWhat = 0;
 
     private Message loadAuctionItems() {
         Message obtain = Message.obtain();
@@ -88,6 +96,16 @@
         this.listView = (ListView) findViewById(R.id.lvContent);
         this.listView.setOnItemClickListener(this);
         this.errorView = (TextView) findViewById(R.id.tvError);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a notice asks for the list again; the notice is clickable only while it
+                // shows an error or the empty text.
+                LiveRoomSaleStarActivity.this.startLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a notice is shown.
+        this.errorView.setClickable(false);
         this.listViewLayout = (LinearLayout) findViewById(R.id.listViewLayout);
         this.progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
     }
@@ -111,12 +129,18 @@
     private static void showProgress(LiveRoomSaleStarActivity activity) {
         activity.progressLayout.setVisibility(0);
         activity.listViewLayout.setVisibility(8);
+        // A retry starts from a clean screen: the previous notice is hidden and cannot be tapped
+        // again until the new result arrives.
+        activity.errorView.setVisibility(8);
+        activity.errorView.setClickable(false);
     }
 
     private static void onLoaded(LiveRoomSaleStarActivity activity, Message message) {
         // Progress is hidden for every outcome, including a null message that shows nothing at
         // all.
         activity.progressLayout.setVisibility(8);
+        // Cleared before the result is handled, so a null message does not block later retries.
+        activity.loading = false;
         activity.handleResult(message);
     }
 
@@ -127,6 +151,8 @@
         // The literals 1, 2 and 3 match the codes set in loadAuctionItems; any other code leaves
         // the screen unchanged.
         int i = message.what;
+        // Remembered so that returning to the screen after a failure can try again.
+        this.lastResultWhat = i;
         if (i == 1) {
             showNetError();
         } else if (i == 2) {
@@ -142,11 +168,12 @@
         // A null or empty list shows the empty notice; for example, a list of size 0 goes to
         // showEmpty.
         if (arrayList != null && arrayList.size() > 0) {
-            // The adapter is built only on the first non-empty result.
-            if (this.adapter == null) {
-                this.adapter = new AuctionListAdapter(this, arrayList, this.listView);
-            }
+            // Every non-empty result gets a fresh adapter, so a reload shows the new list and the
+            // rows match auctionItems, which onItemClick indexes.
+            this.adapter = new AuctionListAdapter(this, arrayList, this.listView);
             this.listView.setAdapter(this.adapter);
+            this.errorView.setVisibility(8);
+            this.errorView.setClickable(false);
             this.listViewLayout.setVisibility(0);
             return;
         }
@@ -154,20 +181,25 @@
     }
 
     private void showDataError() {
+        showNotice(R.string.get_data_fail);
+    }
+
+    private void showNetError() {
+        showNotice(R.string.net_error);
+    }
+
+    private void showEmpty() {
+        showNotice(R.string.live_room_sale_no_auction);
+    }
+
+    /**
+     * Shows a notice in place of the list. The notice can be tapped to load the list again; this
+     * also covers the empty notice, since items may have been added in the meantime.
+     */
+    private void showNotice(int textRes) {
         this.errorView.setVisibility(0);
-        this.errorView.setText(AppUtils.getString(R.string.get_data_fail));
-        this.listViewLayout.setVisibility(8);
-    }
-
-    private void showNetError() {
-        this.errorView.setVisibility(0);
-        this.errorView.setText(AppUtils.getString(R.string.net_error));
-        this.listViewLayout.setVisibility(8);
-    }
-
-    private void showEmpty() {
-        this.errorView.setVisibility(0);
-        this.errorView.setText(AppUtils.getString(R.string.live_room_sale_no_auction));
+        this.errorView.setText(AppUtils.getString(textRes));
+        this.errorView.setClickable(true);
         this.listViewLayout.setVisibility(8);
     }
 
@@ -181,6 +213,18 @@
         this.song = (Song) getIntent().getSerializableExtra("song");
         initTitle();
         initViews();
+        startLoad();
+    }
+
+    /**
+     * Starts loading the list, the first time from loadData and later on a tapped notice or on
+     * return after a failure. Ignored while a load is running.
+     */
+    private void startLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // Order is fixed: showProgress on the main thread, then loadInBackground off it, then
         // onLoaded back on the main thread with its Message.
         WeakAsyncTask.Companion.<LiveRoomSaleStarActivity, Message>with(this).onPreExecute(activity -> showProgress(activity))
@@ -193,6 +237,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_room_sale_star_layout);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a network or data error, for example after turning the
+        // network on, tries again without a tap. A success or an empty list is left as it is.
+        if (this.lastResultWhat == 1 || this.lastResultWhat == 2) {
+            startLoad();
+        }
     }
 
     @Override
